The FilesTree tests check each behaviour only one way. The index colour is switched to red but never back to green. Hidden files are switched on but never off again. Hidden folders are never tried, and the file mask is only checked at the top folder. No test shows that relisting a node picks up files added or deleted on disk, or that a refresh which keeps the selection also shows new files beside it. These are the paths users hit when they toggle settings or work in a folder that changes. They should be pinned down so a regression in the listing code shows up here first.

The test class builds a FilesTree over a temporary folder through the helper listedTop. That helper sets the path, calls fillTree, takes the first child of the model root and expands it. The first test checks folder-first, case-insensitive ordering. It checks that a folder holds a placeholder until it is opened, that index files go from INDEXGREEN to INDEXRED under setNodesColor(true), that only data files show a checkbox, and that .hidden appears once setShowHiddenDirs(true) is followed by refreshNode. The second test runs a table of masks through setFileFilter and refreshNode on the top node. The third selects deep.dat under one/Two in both the roots view and a folder view and checks that refreshTree keeps it selected.

Every toggle in these tests goes in one direction only. After setNodesColor(true) nothing asks whether setNodesColor(false) restores INDEXGREEN. A colour that stuck on red would pass. The same holds for hidden entries. The test turns them on and relists, but never turns them off and relists. A listing that cached "show hidden" per node or ignored the flag once set would still pass. The comment "The hidden setting applies only once the node is relisted" has no assertion behind it either. Nothing checks the names between setShowHiddenDirs(true) and refreshNode(top).

The setter is called setShowHiddenDirs, yet the only hidden entry in the fixture is a file. I add a hidden folder, .cache, to the first test. It must be absent in the first listing and present after relisting with hidden entries on. For the order I reason from the existing expectation. With hidden on today the list is "Alpha", "beta", ".hidden", "A.idx", "b.dat", so ".hidden" sorts before "A.idx". That follows from comparing ignoring case, since '.' comes before 'a'. A hidden folder sorts among the folders the same way, so the expected list becomes ".cache", "Alpha", "beta", ".hidden", "A.idx", "b.dat". Today that exact list would fail, because .cache does not exist in the fixture. With the fixture change it is what a correct listing gives. The very first expectation, "Alpha", "beta", "A.idx", "b.dat", does not change. That is the point: .cache must be hidden there too, and the comment above it now says so.

The same block gains three more checks. First, I assert that alpha, a folder, has no checkbox. The comment says only data files carry one, but only the index file was checked for its absence. Second, I switch setNodesColor(false) after the red check and expect INDEXGREEN again. Third, after hidden entries are on, I read the names before the refresh and expect the unchanged four-entry list. Then I switch hidden off, refresh, and expect the four entries again.

The mask table only ever refreshes the top node. A folder opened after the mask is set goes through expandNode rather than refreshNode. That path could list its children without consulting the mask and no test would notice. I add a separate test with a folder sub holding a subfolder deeper, a c.dat and a d.idx, plus a top-level a.dat. I set the mask after listedTop, not before it. I do not want to assume that fillTree keeps a filter set earlier, and the existing table also sets the mask after listing. With "*.idx" and include on, refreshing top gives just "sub", because a.dat is filtered and folders always stay. Expanding sub then has to give "deeper", "d.idx". Flipping include off and refreshing sub gives "deeper", "c.dat". Under the present lines none of this is exercised. Under the new lines a listing that ignored the mask on expand would show "deeper", "c.dat", "d.idx" and fail.

The child I expand is taken from top after the refresh, not kept from before it. A refresh probably rebuilds the child nodes, and a stale reference would test nothing.

Relisting has never been tested against a changing disk. Every refresh so far runs on a fixture that stays put, with only a setting changed between listings. I add a test that lists gone.dat and kept.dat, then deletes gone.dat and creates a folder later, with an inner folder, and a file New.idx. Before any refresh the node must still read "gone.dat", "kept.dat". Nodes are listed when opened, and nothing in the class suggests they watch the disk. After refreshNode(top) the node must read "later", "kept.dat", "New.idx". The folder comes first, and "kept.dat" precedes "New.idx" because the comparison ignores case and k comes before n. The new folder must hold only the placeholder, the same rule the first test checks for Alpha. I give later an inner folder so that it matches Alpha's shape exactly. That way I don't have to guess how an empty folder is shown.

Refreshing the whole tree with a selection is the third gap. The existing test proves that deep.dat stays selected after refreshTree. It never shows that the refresh relisted the folders on the way to it. Keeping the old nodes would also keep the selection. Inside the loop I create added.dat beside deep.dat after selectFile and before refreshTree. Then I check that the selected node's parent lists "added.dat", "deep.dat", which is sorted by name. I delete the file at the end of each pass so that the second view starts from the same disk as the first. The path stays the assertion message, so a failure still names the view.

To reach the parent I keep the selected node in a local and cast its getParent() to MyTreeNode. The selected node is a MyTreeNode, and in both views its parent is the node for Two. That node is listed by the tree, so it is probably a MyTreeNode too, just as top is one under the model root. The cast is also what names needs.

Other approaches are possible. I could add more rows to the mask table, but each row refreshes only top, so more rows would not reach the expand path. I could also fold the disk-change checks into the hidden test, but that test already does a lot. A separate test with its own fixture fails with a clear name and keeps the expected lists short. I call no FilesTree method beyond those the class already uses: setPath, fillTree, expandNode, refreshNode, refreshTree, selectFile, setFileFilter, setNodesColor, setShowHiddenDirs and the node getters. The only new imports needed are already present: File, IOException, Arrays.

The static helper names stays as it is, signature and order included. It is used elsewhere in the program: another test compares FilesTreeTest.names(top) against "sub", "a.dat", "b.dat". That caller keeps working unchanged.

The header comment lists what the class covers. It now also mentions hidden folders, both directions of each setting, the mask inside folders opened later, and that relisting follows the disk. None of the existing assertions is dropped or loosened. The only expected list that changes is the hidden-on list, and it only grows by the new folder.

@@ -1,7 +1,8 @@
 /*
  * Checks FilesTree against real temp folders: listing order, folder placeholders, which nodes get
- * checkboxes, the index colour per mode, hidden files, the file mask in both modes, and that
- * refresh keeps the selected file.
+ * checkboxes, the index colour per mode both ways, hidden files and folders switched on and off,
+ * the file mask in both modes at the top and inside folders opened later, that relisting follows
+ * what changed on disk, and that refresh keeps the selected file while showing new ones.
  */
 package calvatix;
 
@@ -54,21 +55,26 @@
         tmp.newFile("b.dat");
         tmp.newFile("A.idx");
         tmp.newFile(".hidden");
+        tmp.newFolder(".cache");
         FilesTree tree = new FilesTree();
         MyTreeNode top = listedTop(tree);
         // Folders come before files, each sorted ignoring case, so Alpha precedes beta and A.idx
-        // precedes b.dat. .hidden is left out while hidden files are off.
+        // precedes b.dat. .hidden and the .cache folder are left out while hidden entries are off.
         assertEquals(Arrays.asList("Alpha", "beta", "A.idx", "b.dat"), names(top));
 
         // Alpha holds only a placeholder until it is expanded.
         MyTreeNode alpha = (MyTreeNode) top.getChildAt(0);
         assertEquals(Arrays.asList(""), names(alpha));
+        assertFalse(alpha.isShowCheckBox());
         // Only data files carry a checkbox; index files change colour with the mode.
         MyTreeNode index = (MyTreeNode) top.getChildAt(2);
         MyTreeNode data = (MyTreeNode) top.getChildAt(3);
         assertEquals(FilesTree.FILE_TYPE.INDEXGREEN, index.getFileType());
         tree.setNodesColor(true);
         assertEquals(FilesTree.FILE_TYPE.INDEXRED, index.getFileType());
+        // Switching the mode back restores the green index colour.
+        tree.setNodesColor(false);
+        assertEquals(FilesTree.FILE_TYPE.INDEXGREEN, index.getFileType());
         assertFalse(index.isShowCheckBox());
         assertEquals(FilesTree.FILE_TYPE.FILEGREEN, data.getFileType());
         assertTrue(data.isShowCheckBox());
@@ -77,8 +83,14 @@
 
         // The hidden setting applies only once the node is relisted.
         tree.setShowHiddenDirs(true);
+        assertEquals(Arrays.asList("Alpha", "beta", "A.idx", "b.dat"), names(top));
         tree.refreshNode(top);
-        assertEquals(Arrays.asList("Alpha", "beta", ".hidden", "A.idx", "b.dat"), names(top));
+        assertEquals(Arrays.asList(".cache", "Alpha", "beta", ".hidden", "A.idx", "b.dat"), names(top));
+
+        // Switching hidden entries off again hides both the file and the folder once relisted.
+        tree.setShowHiddenDirs(false);
+        tree.refreshNode(top);
+        assertEquals(Arrays.asList("Alpha", "beta", "A.idx", "b.dat"), names(top));
     }
 
     @Test
@@ -107,6 +119,47 @@
     }
 
     @Test
+    public void fileMaskAlsoAppliesInsideFoldersOpenedLater() throws IOException {
+        File sub = tmp.newFolder("sub");
+        tmp.newFolder("sub", "deeper");
+        assertTrue(new File(sub, "c.dat").createNewFile());
+        assertTrue(new File(sub, "d.idx").createNewFile());
+        tmp.newFile("a.dat");
+        FilesTree tree = new FilesTree();
+        MyTreeNode top = listedTop(tree);
+        tree.setFileFilter("*.idx", true);
+        tree.refreshNode(top);
+        assertEquals(Arrays.asList("sub"), names(top));
+
+        // A folder opened after the mask is set is listed through the same mask; its folders stay.
+        MyTreeNode subNode = (MyTreeNode) top.getChildAt(0);
+        tree.expandNode(subNode);
+        assertEquals(Arrays.asList("deeper", "d.idx"), names(subNode));
+        tree.setFileFilter("*.idx", false);
+        tree.refreshNode(subNode);
+        assertEquals(Arrays.asList("deeper", "c.dat"), names(subNode));
+    }
+
+    @Test
+    public void refreshNodeRelistsWhatChangedOnDisk() throws IOException {
+        File gone = tmp.newFile("gone.dat");
+        tmp.newFile("kept.dat");
+        FilesTree tree = new FilesTree();
+        MyTreeNode top = listedTop(tree);
+        assertEquals(Arrays.asList("gone.dat", "kept.dat"), names(top));
+
+        // Until the node is relisted it still shows what was there when it was opened.
+        assertTrue(gone.delete());
+        tmp.newFolder("later", "inner");
+        tmp.newFile("New.idx");
+        assertEquals(Arrays.asList("gone.dat", "kept.dat"), names(top));
+        tree.refreshNode(top);
+        assertEquals(Arrays.asList("later", "kept.dat", "New.idx"), names(top));
+        // The new folder arrives closed, holding only its placeholder.
+        assertEquals(Arrays.asList(""), names((MyTreeNode) top.getChildAt(0)));
+    }
+
+    @Test
     public void refreshInTheRootsViewOrAFolderViewKeepsTheSelectedFile() throws IOException {
         File deep = new File(tmp.newFolder("one", "Two"), "deep.dat");
         assertTrue(deep.createNewFile());
@@ -117,9 +170,15 @@
             tree.setPath(path);
             tree.fillTree();
             tree.selectFile(deep.getAbsolutePath());
+            // A file that appears beside the selection meanwhile shows up after the refresh.
+            File added = new File(deep.getParentFile(), "added.dat");
+            assertTrue(added.createNewFile());
             tree.refreshTree();
             // The path is the assertion message, so a failure names the view.
-            assertEquals(path, deep.getAbsolutePath(), ((MyTreeNode) tree.getLastSelectedPathComponent()).getFilename());
+            MyTreeNode selected = (MyTreeNode) tree.getLastSelectedPathComponent();
+            assertEquals(path, deep.getAbsolutePath(), selected.getFilename());
+            assertEquals(path, Arrays.asList("added.dat", "deep.dat"), names((MyTreeNode) selected.getParent()));
+            assertTrue(added.delete());
         }
     }
 }
